Touch handling on the crop window fails silently. When a touch misses every handle, nothing records why, and nothing shows which handle a touch resolved to or what offset was computed for it. Worse, when the window is narrower or shorter than twice the touch target radius, some handles can never be hit: the user cannot move the window by its centre, or cannot grab an edge. Nothing points at that either.

I want this code to warn when the window and radius make handles unreachable. At debug level it should also report each hit test and offset.

Today getPressedHandle is a chain of early returns. It tests the four corners first with isNear, which is a square test of half-side targetRadius around each corner. It then tests the top and bottom edges, whose x must lie strictly inside left and right. Next come the left and right edges, whose y must lie strictly inside top and bottom. Last is the open interior for CENTER, and it returns null otherwise. getOffset then fills a PointF with the vector from the touch to the chosen handle's point. Neither method says anything about what it decided. So when a user reports that a drag does the wrong thing, the only recourse is stepping through it in a debugger.

There is also a real geometric trap in this ordering, and it deserves a warning rather than just a trace. Take the top edge. To return TOP, a touch with x strictly between left and right must first fail both TOP_LEFT and TOP_RIGHT. Since |y − top| ≤ targetRadius already holds for such a touch, that means x − left > targetRadius and right − x > targetRadius. Both hold only when the width exceeds 2 × targetRadius. At width ≤ 2 × targetRadius, TOP and BOTTOM are unreachable, and that includes width exactly equal to twice the radius, because the interval is open. CENTER is unreachable too: every interior x is then within targetRadius of left or right, so LEFT, RIGHT or a corner catches the touch first. The same argument on the other axis shows that height ≤ 2 × targetRadius shadows LEFT, RIGHT and CENTER. A zero or inverted width or height falls under the same conditions when the radius is non-negative, so it needs no separate case. A negative or NaN targetRadius is different: isNear and all the edge tests then compare an absolute value against something that can never satisfy "≤". No corner or edge can ever be pressed, and only CENTER remains.

Here is a concrete case with left 100, top 100, right 140, bottom 300 and targetRadius 24. The width is 40, which is at most 48. A touch at (120, 200) is 100 away from the top and bottom, so no corner and no top or bottom edge matches. |120 − 100| = 20 ≤ 24, so it returns LEFT. The user aimed at the middle of the window and got a resize of the left edge. Every interior point likewise resolves to a corner or an edge, so the window cannot be dragged at all. Under the present lines this returns LEFT with no trace. Under the new lines it still returns LEFT, and a warning states that the width 40.0 is at most twice the radius 24.0, so TOP, BOTTOM and CENTER can never be pressed. At debug level, one line records the touch, the window, the radius and the result.

For the hit-test trace I need a single point where the result is known, and the chain of returns gives me ten exits. I considered putting a log call before each return, but that is ten copies of the same message and easy to forget in one branch. Instead, the existing body moves unchanged into a private findPressedHandle. The public getPressedHandle keeps its exact signature, runs the reachability check, delegates, logs the outcome and returns it. The caller in CropLayoutView keeps calling getPressedHandle with the same seven arguments and gets the same handle or null. The debug line prints "no handle" for null, so a miss is visible as such. A touch at (50, 50) against a window from 100 to 400 still returns null, and now reads as a miss with the window and radius beside it.

The reachability check is its own private helper, warnIfHandlesUnreachable, run before the hit test. It returns early on a bad radius, because the width and height messages would be misleading when nothing but CENTER can be hit anyway. Otherwise it checks width and height independently, since both can be true at once and each shadows a different pair of edges. I use "≤" in the comparison against 2 × targetRadius to match the open interval in the edge tests exactly. I write the radius test as !(targetRadius >= 0) so that NaN is caught as well as negatives.

Cost matters here because this runs in touch handling. The debug messages concatenate several floats, so both are wrapped in Log.isLoggable(TAG, Log.DEBUG), and release builds pay only the level lookup. The warnings are not gated. They fire only in configurations that are already broken, and the hit test probably runs once per gesture on touch-down rather than on every move event, so they should not flood the log. The tag is the class name, well under the platform's length limit. A small describeWindow helper formats the four bounds the same way in every message.

For getOffset, I add one debug line after offset is written. It prints the handle, the touch and the resulting vector, which is the other half of diagnosing a jump at the start of a drag. I leave the switch itself alone. A null handle still throws there as it does today; changing that would alter the method's failure behaviour, which is not what this work is about. The CropLayoutView caller presumably checks for null before calling getOffset, and that guard, if present, stays its job.

The javadoc of getPressedHandle gains a sentence about the warning and the debug trace. The javadoc of getOffset gains one about its debug output. The existing description of precedence remains accurate, because the logic it describes is untouched. The only new import is android.util.Log, from the same platform the file already draws PointF from.

A test should pin down that results are identical to before for a spread of touches: each corner, each edge, the interior, and outside. It should also pin the boundary where width equals exactly 2 × targetRadius: no interior touch may return TOP, BOTTOM or CENTER. One pixel wider must allow a touch at the horizontal middle near the top to return TOP. For a negative radius, an interior touch must still return CENTER, and a touch on a corner must not return that corner.

@@ -1,6 +1,7 @@
 package com.github.soltetec.util;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.github.soltetec.cropwindow.handle.Handle;
 
@@ -9,6 +10,8 @@
  */
 public final class CropHandleUtils {
 
+    private static final String TAG = "CropHandleUtils";
+
     private CropHandleUtils() {
     }
 
@@ -16,8 +19,21 @@
      * Corners win over edges and edges over the centre; a touch within targetRadius of a corner
      * or of an edge (between its ends) holds it, any other touch inside the window holds CENTER.
      * Returns null for a touch outside all of them.
+     * <p>
+     * Logs a warning when the window size or radius leaves some handles unreachable, and at
+     * DEBUG level logs which handle each touch resolved to.
      */
     public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        warnIfHandlesUnreachable(left, top, right, bottom, targetRadius);
+        Handle handle = findPressedHandle(x, y, left, top, right, bottom, targetRadius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch (" + x + ", " + y + ") on window " + describeWindow(left, top, right, bottom)
+                    + " with targetRadius " + targetRadius + " -> " + (handle != null ? handle : "no handle"));
+        }
+        return handle;
+    }
+
+    private static Handle findPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
         if (isNear(x, y, left, top, targetRadius)) {
             return Handle.TOP_LEFT;
         } else if (isNear(x, y, right, top, targetRadius)) {
@@ -43,6 +59,7 @@
     /**
      * Writes into offset the vector from the touch (x, y) to the handle's own point (the corner,
      * the edge line, or the window centre), so touch + offset lands on the handle.
+     * Logs the resulting offset at DEBUG level.
      */
     public static void getOffset(Handle handle, float x, float y, float left, float top, float right, float bottom, PointF offset) {
         float offsetX = 0;
@@ -83,6 +100,35 @@
         }
         offset.x = offsetX;
         offset.y = offsetY;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset for " + handle + " at touch (" + x + ", " + y + ") is (" + offsetX + ", " + offsetY + ")");
+        }
+    }
+
+    /**
+     * Warns when the hit-test order makes handles impossible to press: a width of at most twice
+     * targetRadius hides TOP, BOTTOM and CENTER, a height of at most twice targetRadius hides
+     * LEFT, RIGHT and CENTER, and a negative or NaN radius hides every corner and edge.
+     */
+    private static void warnIfHandlesUnreachable(float left, float top, float right, float bottom, float targetRadius) {
+        if (!(targetRadius >= 0)) {
+            Log.w(TAG, "Invalid targetRadius " + targetRadius + "; no corner or edge can be pressed");
+            return;
+        }
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 2 * targetRadius) {
+            Log.w(TAG, "Window width " + width + " <= 2 * targetRadius " + targetRadius + " for window "
+                    + describeWindow(left, top, right, bottom) + "; TOP, BOTTOM and CENTER can never be pressed");
+        }
+        if (height <= 2 * targetRadius) {
+            Log.w(TAG, "Window height " + height + " <= 2 * targetRadius " + targetRadius + " for window "
+                    + describeWindow(left, top, right, bottom) + "; LEFT, RIGHT and CENTER can never be pressed");
+        }
+    }
+
+    private static String describeWindow(float left, float top, float right, float bottom) {
+        return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
     }
 
     private static boolean isNear(float x, float y, float handleX, float handleY, float targetRadius) {
